When a Status fails, `deliverResult` always fails the task with a generic `ApiException`, or with `ResolvableApiException` when the status carries a resolution. Callers that want to surface their own exception types have no way to do so. This covers domain errors for particular status codes, or wrappers that carry request context. They must catch and re-map downstream, after listeners have already seen the generic error. I want callers to be able to choose the exception a failed status turns into. The standard conversion should stay available for them to reuse. Existing calls must behave exactly as they do now.

`deliverResult` settles a `TaskCompletionSource` from a `Status` in two ways. If `status.isSuccess()` is true, it takes the task's lock. It returns quietly if the task is already complete. Otherwise it marks the task complete, stores the value, and flushes the listeners once the lock is released. For any other status it calls `source.setException`. The exception is built inline: `ResolvableApiException` when `status.hasResolution()`, otherwise a plain `ApiException`. That choice is fixed inside the method body, so no caller can influence it.

That rigidity is the gap. The exception handed to `setException` is the first thing every listener on the task sees. A caller that wants failures reported as its own type cannot do it. It might want a dedicated exception for one status code, or an exception that carries extra context about the request. It has to attach a continuation that catches `ApiException` and rethrows, which adds a hop and means the first layer of listeners still sees the generic form. The cleanest place to decide the failure type is the point where the status is turned into an exception, and that point lives here.

My plan is a second `deliverResult` overload that takes one more argument, a `Function<? super Status, ? extends Exception>`. The mapper is consulted only on the failure path; the success path stays as it is. The existing three-argument method becomes a one-line delegation that passes `null` as the mapper. With no mapper the code falls back to the current conversion, so its behaviour is unchanged. The one known caller passes a status, `Boolean.TRUE` and a completion source. It keeps compiling against the three-argument signature and gets the same result and the same exception types as today.

I also want the standard conversion to be reusable rather than copied. A caller's mapper will usually care about one or two codes and want the normal behaviour for the rest. So I lift the inline ternary into a public static `toApiException(Status)` that returns `ResolvableApiException` or `ApiException` exactly as before. The mapper can delegate to it, and `deliverResult` uses it as its fallback. The return type is `ApiException` because both branches produce one. The comment that described the two outcomes now sits on this helper, where it stays true.

I considered two alternatives the code itself suggests. One is a boolean flag such as "ignore resolutions". That covers one narrow case and still fixes the set of exception types. The other is to let callers subclass something, but `deliverResult` is static and the class is final. A plain `java.util.function.Function` is the smallest thing that lets a caller decide. It comes from the standard library, so it needs only one new import. The lower-bounded `? super Status` lets a mapper written against `Object` be passed. The `? extends Exception` lets it return any concrete exception type.

There are two edge cases. A caller may pass `null` for the mapper, and that must mean "use the standard conversion", which is also how the three-argument form delegates. A mapper may also return `null` for statuses it does not want to handle. Passing `null` to `setException` would probably fail or leave the task in a confusing state. So a `null` result also falls back to `toApiException(status)`. This makes "return null for codes I don't care about" a valid mapper style, alongside explicit delegation. If the mapper itself throws, that exception propagates out of `deliverResult`. The task is then left unsettled, which is the caller's bug to fix, and I do not try to swallow it.

The mapper is never called for a successful status. The success branch returns before reaching the failure line, whether it delivered the value or found the task already complete. A caller therefore cannot accidentally turn a success into a failure. The mapper also does not run under the task's lock, because the failure path never takes it.

Here is a concrete case. Take a failed status that carries no resolution. Today the three-argument call fails the task with a plain `ApiException` wrapping that status, and it still will. Through the new overload, with a mapper that returns a custom exception for that status, the task fails with the custom exception. If the mapper returns `null`, the task fails with a plain `ApiException`. A failed status with a resolution behaves the same way, except the fallback is `ResolvableApiException`. For a successful status with value `Boolean.TRUE`, both forms complete the task with `Boolean.TRUE` and the mapper is untouched.

The other edits are small. I update the header comment so its summary of `deliverResult` mentions caller-chosen exceptions. I add the `Function` import in its own group after the existing imports. I keep `@ResultIgnorabilityUnspecified` on both overloads, as on the original. I leave the logger methods alone, since nothing about them is involved.

A test should pin down several things. The three-argument form still produces `ApiException` or `ResolvableApiException` depending on `hasResolution()`. A mapper's exception is the one the task fails with. A mapper returning `null` falls back to the standard conversion. A `null` mapper behaves like the three-argument form. On a successful status the mapper is never invoked, which a counting mapper can show. A test should also check that `toApiException` returns the resolvable subtype exactly when the status has a resolution.

@@ -1,7 +1,8 @@
 /*
  * Implements the SLF4J and log4j factory interfaces with loggers that discard everything and with
  * configuration methods that do nothing. It also holds `deliverResult`, which settles a task
- * completion source from a Status.
+ * completion source from a Status, optionally letting the caller choose the exception that a
+ * failed Status becomes.
  */
 package app.api.client;
 
@@ -16,6 +17,8 @@
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
 import org.slf4j.helpers.NOPLogger;
+
+import java.util.function.Function;
 
 public final class NoOpLogger implements org.apache.log4j.spi.g_2, ILoggerFactory {
     @Override
@@ -72,6 +75,16 @@
     // Completes the task with the given value on success, otherwise fails it with the status
     @ResultIgnorabilityUnspecified
     public static void deliverResult(Status status, Object obj, TaskCompletionSource source) {
+        deliverResult(status, obj, source, null);
+    }
+
+    // Completes the task with the given value on success, otherwise fails it with the exception that
+    // `toException` builds from the status. A null mapper, or a mapper that returns null, falls back
+    // to the standard conversion in `toApiException`. The mapper is never called for a successful
+    // status.
+    @ResultIgnorabilityUnspecified
+    public static void deliverResult(Status status, Object obj, TaskCompletionSource source,
+            Function<? super Status, ? extends Exception> toException) {
         // On success the value is written directly under the task's lock. A task that is already
         // complete makes this return silently, so a later delivery is ignored. Listeners are
         // flushed after the lock is released.
@@ -87,8 +100,16 @@
             task.listeners.flush(task);
             return;
         }
+        // The caller's mapper decides the failure first; without one, or when it declines by
+        // returning null, the standard conversion applies.
+        Exception failure = toException != null ? toException.apply(status) : null;
+        source.setException(failure != null ? failure : toApiException(status));
+    }
+
+    // Standard conversion of a failed status, also usable from a caller's own mapper
+    public static ApiException toApiException(Status status) {
         // A status that carries a resolution becomes `ResolvableApiException`; any other failure
         // becomes a plain `ApiException`.
-        source.setException(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
     }
 }
